The module declaration repeats the whole registration sequence once per definition. That is the bean definition, the index key, the single-instance factory, the module registration and the eager-start bookkeeping. Each entry is about fifteen near-identical lines. The second entry silently reuses the kind variable from the first, so changing one entry's kind changes the other too. Adding a third singleton means copying the block again and keeping every copy in step.

I want each singleton declared in one short statement that names only its type and its factory. The registration order and the results must stay exactly as they are today.

Today `declareModules` registers two definitions by writing out the same steps twice. First it sets `definition` and `kind`, takes `RootQualifier.INSTANCE` as the provider and asks it for a root qualifier. It then builds a `BeanDefinition` from that qualifier, `Reflection.b` of the class, a null, the factory, the kind and an empty list of secondary types. The index key comes from `KeyUtils.indexKey`, using the definition's `c()` and a second call to `rootQualifier()`. Finally it wraps the bean definition in a `SingleInstanceFactory`, passes it to `Module.f`, adds it to `b()` when `a()` holds, and creates a `DefinitionRegistration`. The second block reassigns the same locals and repeats all of this for `ThemeController` with `ContextServiceFactory`.

The duplication itself is the main weakness, but the shared locals make it worse. The existing comment already warns that `kind` still holds `Kind.Singleton` when the second block runs, so the two entries are coupled through a variable nobody sees assigned near the second one. There is also a quieter inconsistency. Both blocks always build a `SingleInstanceFactory`, whatever `kind` holds. If someone changed `kind` at the top to another value, the bean definitions would claim that kind while still being served by a single-instance factory.

I plan to move the whole sequence into one private method that declares a singleton for a given type and factory. `declareModules` then becomes two calls, `ChatRepository.class` with `SocketServiceFactory.INSTANCE` and `ThemeController.class` with `ContextServiceFactory.INSTANCE`, in the same order as now.

I considered a more general method that also takes the kind as a parameter, since the `kind` local hints at that. I decided against it because the method would still construct a `SingleInstanceFactory` for every call. A caller passing any other kind would get exactly the mismatch described above. Fixing `Kind.Singleton` inside the helper keeps the kind and the factory class together in one place, and the method name says what it does. A different kind of definition would need its own instance factory anyway, and it should get its own method when that need appears.

Behaviour must not move at all. Inside the helper I keep the same order of calls: the qualifier is fetched once for the bean definition and again for `indexKey`, exactly as both blocks do today. I keep `Module.f` with the same `false, 4, null` arguments, the same `a()` check before adding to `b()`, and the discarded `new DefinitionRegistration(...)` at the end. `Reflection.b` now receives the class through a parameter rather than a literal, which is the same call with the same value. The public surface stays as it is. `INSTANCE`, `invoke`, `declareModules`, `socketService` and `createSocketService` keep their signatures. The module built from `SocketModule.INSTANCE` in the API config still receives the same two entries.

As an example, the first call produces a `BeanDefinition` with the root qualifier, `Reflection.b(ChatRepository.class)`, null, `SocketServiceFactory.INSTANCE`, `Kind.Singleton` and an empty list. That is identical to the first block now, and it is registered under the same key and before the second entry. For `ThemeController` the current code gets `Kind.Singleton` only because `kind` was never reassigned. After the change it gets `Kind.Singleton` because the helper fixes it for every singleton. Editing one call can no longer affect the other.

The comment in the middle of `declareModules` about `kind` carrying over becomes false, so I drop it and replace it with a short note that each call is independent. The header comment should also say that every definition goes through one shared singleton registration. Its claims about two unqualified `Kind.Singleton` definitions, the factories and `invoke` all remain true.

A test should build a module through `invoke` and check three things: exactly two factories are registered, under the keys for `ChatRepository` and `ThemeController`, and in that order. Both bean definitions should report `Kind.Singleton` and the root qualifier. If the module is marked for eager creation, both factories should also end up in `b()`. Passing a non-Module to `invoke` should still throw `ClassCastException`, because that path does not change.

@@ -1,6 +1,7 @@
 /*
  * Declares two unqualified Kind.Singleton definitions in a Module: ChatRepository from
- * SocketServiceFactory and ThemeController from ContextServiceFactory. socketService forwards to
+ * SocketServiceFactory and ThemeController from ContextServiceFactory. Both go through one shared
+ * singleton registration, so each entry names only its type and factory. socketService forwards to
  * createSocketService, which builds a Repository from nine stores and a mapper. invoke(Object)
  * casts its argument to Module, runs declareModules and returns Unit.INSTANCE.
  */
@@ -31,28 +32,20 @@
    }
 
    public final void declareModules(Module $this$module) {
-      DefinitionFactory definition = SocketServiceFactory.INSTANCE;
+      // Each call declares its own singleton; editing one entry leaves the other untouched.
+      declareSingleton($this$module, ChatRepository.class, SocketServiceFactory.INSTANCE);
+      declareSingleton($this$module, ThemeController.class, ContextServiceFactory.INSTANCE);
+   }
+
+   private void declareSingleton(Module $this$module, Class<?> type, DefinitionFactory definition) {
+      // The kind is fixed here because the definition is always served by a SingleInstanceFactory.
       Kind kind = Kind.Singleton;
       RootQualifier.Provider rootProvider = RootQualifier.INSTANCE;
       Qualifier rootQualifier = rootProvider.rootQualifier();
       List secondaryTypes = ConfigHelper.emptyList();
-      BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, Reflection.b(ChatRepository.class), null, definition, kind, secondaryTypes);
+      BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, Reflection.b(type), null, definition, kind, secondaryTypes);
       String mapping = KeyUtils.indexKey(beanDefinition.c(), null, rootProvider.rootQualifier());
       SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
-      Module.f($this$module, mapping, instanceFactory, false, 4, null);
-      if ($this$module.a()) {
-         $this$module.b().add(instanceFactory);
-      }
-
-      new DefinitionRegistration($this$module, instanceFactory);
-      // kind still holds Kind.Singleton from the first block, so ThemeController is declared with
-      // Kind.Singleton too. Changing kind above would change both entries.
-      definition = ContextServiceFactory.INSTANCE;
-      rootQualifier = rootProvider.rootQualifier();
-      secondaryTypes = ConfigHelper.emptyList();
-      beanDefinition = new BeanDefinition(rootQualifier, Reflection.b(ThemeController.class), null, definition, kind, secondaryTypes);
-      mapping = KeyUtils.indexKey(beanDefinition.c(), null, rootProvider.rootQualifier());
-      instanceFactory = new SingleInstanceFactory(beanDefinition);
       Module.f($this$module, mapping, instanceFactory, false, 4, null);
       if ($this$module.a()) {
          $this$module.b().add(instanceFactory);
